The publish-a-post test only covers a post that carries photos. Its own comments say that text of only spaces leaves publish disabled and that a photo enables it, but nothing checks that real text alone enables publish. Nothing follows a text-only post through to the server and the feed either. A regression there, such as publish staying disabled or a photo-less post failing to appear at the head of the feed, would go unnoticed. I want a second case that publishes text alone and checks the button, the server's copy and the feed row.

The existing test signs in a new user and keeps the session id. It opens the post screen from the neighbour page's top bar and adds a camera shot and three picked images. It then publishes and checks three things: the toast and result code, the head of the server's feed, and the head row of the refreshed feed. The path it covers always has photos. Its assertions on the publish button show three things: it starts disabled, and text of only spaces keeps it disabled. After that, a photo turns it on. Whether non-blank text turns it on by itself is never asserted. So a photo-less post is not exercised at any step, from the button through the upload to the feed.

I add a second test method. It opens the post screen the same way and writes only text. It checks the button's response to blank and non-blank text, then publishes. After that it checks the server's head post and the feed's head row. The new case repeats the heaviest parts of the first: reading the session id, reading the feed head from the server, and the clock thread around the feed wait. So I pull those three parts into small private helpers and have both tests call them.

The session id read becomes sessionId(). It returns the same PreferenceHelper lookup of "s_sess_id" under "user_info", cast to String. The server read becomes headOfFeed(sess). It calls the same "sns/tweet/index?way=up&sess_id=" URL and takes value[0].tweet. In the first test the results are unchanged, and the comments that sat above those lines stay where they are.

The feed wait used to create the ticking thread and run until inside try/finally, interrupting the thread in finally. That whole block moves into untilTicking(condition). The first test's condition is unchanged: the feed has a child, the head row's tv_dynamic text equals words, and the head row's gv has 4 children. The first two parts are now spelled headShows(feed, words), because the new test needs exactly those two parts without the photo count. The comment about interrupting in finally moves with the try/finally into the helper, so it stays true.

I considered an option flag on the existing test instead, such as a "with photos" switch. JUnit test methods take no parameters here, though, and the two paths assert different things. The first taps the last photo and opens the gallery. The second has no photo to tap. Two named test methods sharing helpers read more clearly and fail more precisely.

For the button, the new test first asserts that the photo grid's adapter count is 1. The first test's own comment says four photos plus the add cell make five, so with no photos only the add cell remains. The test asserts publish is disabled at the start. It then sets words, which is "楼下的早餐店" followed by System.nanoTime(), and expects the button enabled. Setting "  " must disable it again, because text of only spaces does not count. Setting words back must enable it once more. Taking an example: under the present test, only text "  " is ever checked, which gives disabled. Under the new test, "楼下的早餐店123…" gives enabled, " " gives disabled, and going back to "楼下的早餐店123…" gives enabled. That pins down both directions of the toggle, not just the starting state.

Publishing follows the first test: until(post::isFinishing), then the "发布成功" toast, then RESULT_OK as the result code. On the server side, the head post's content text must equal words. For images I use optJSONArray. It is probably valid for the server to either send an empty "images" array or leave the key out of a photo-less post. The test should fail only if an image actually appears, so it asserts the array is null or has length 0. Using getJSONArray would make the test depend on a serialisation detail that is not what this case is about.

For the feed, the new test hands RESULT_OK back to MainActivity exactly as the first test does. It looks up the ListView inside the PtrFrameLayout with id lv, then waits with untilTicking(() -> headShows(feed, words)). The refresh depends on the pull header's clock-driven scroll, so the ticking thread is needed here as much as in the first test. That is the main reason the helper wraps both the thread and the wait.

Once the head row shows the text, the test asserts that the row's gv has 0 children, meaning no photo cells are laid out for a photo-less post. The row is the first child of a freshly refreshed list, so there should be no stale cells. I stop at the child count. Asserting GONE visibility would depend on how the row adapter chooses to hide the grid, which the test should not fix.

Lambda captures need attention. words is assigned once in each test, so it is effectively final in both conditions. The feed variable is also assigned once. Three of the helpers declare throws Exception, which matches how the test methods already declare it. That covers whatever the PreferenceHelper call and StandIn.call throw, without me guessing at their signatures.

Finally the documentation. The header comment describes only the photo flow, and the class javadoc says "publishing a post with text and photos (camera and picker)". I extend the header with a sentence about the text-only case and widen the javadoc to "or with text alone". No existing assertion is removed or weakened. The first test keeps its checks on the toast, the result code, four uploaded images, the four cells, the second row fitting, and the gallery opening at index 3.

@@ -5,7 +5,9 @@
  * once that result is handed back to MainActivity, at the head of the feed, where tapping its last
  * photo must open the gallery at index 3. The feed refreshes by clock-driven scrolling, so ticking
  * advances the system clock on another thread while until idles the main looper in 16 ms slices.
- * addPhoto and find locate dialog items by their visible text.
+ * addPhoto and find locate dialog items by their visible text. A second case publishes text alone:
+ * non-blank text must enable publish by itself, and the post must reach the server and the head of
+ * the feed without any photo.
  */
 package com.calvora.ztx.neighbor;
 
@@ -57,7 +59,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** J26: publishing a post with text and photos (camera and picker); it then heads the feed. */
+/** J26: publishing a post with text and photos (camera and picker), or with text alone; it then heads the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDynamicFragTest {
 
@@ -71,7 +73,7 @@
         StandIn.newUser();
         // The new user's session id is kept so the feed can be read from the server directly
         // later.
-        String sess = (String) PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id");
+        String sess = sessionId();
         // Three images are placed on the device for the picker to list.
         DeviceImages.install("p1.jpg", "p2.png", "p3.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,7 +128,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         // The first entry of the feed's value array is expected to be the newest post.
-        JSONObject head = StandIn.call("sns/tweet/index?way=up&sess_id=" + sess).getJSONArray("value").getJSONObject(0).getJSONObject("tweet");
+        JSONObject head = headOfFeed(sess);
         assertEquals(words, head.getJSONObject("content").getString("text"));
         JSONArray images = head.getJSONObject("content").getJSONArray("images");
         // All four photos must have been uploaded with the post.
@@ -135,14 +137,7 @@
         // The RESULT_OK handed back to MainActivity is what triggers the feed to refresh.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         ListView feed = (ListView) ((PtrFrameLayout) social.findViewById(R.id.lv)).getContentView();
-        Thread clock = ticking();
-        try {
-            until(() -> feed.getChildCount() > 0 && ((TextView) feed.getChildAt(0).findViewById(R.id.tv_dynamic)).getText().toString().equals(words)
-                    && ((GridView) feed.getChildAt(0).findViewById(R.id.gv)).getChildCount() == 4);
-        } finally {
-            // Interrupted in finally so the clock thread stops even if the wait fails.
-            clock.interrupt();
-        }
+        untilTicking(() -> headShows(feed, words) && ((GridView) feed.getChildAt(0).findViewById(R.id.gv)).getChildCount() == 4);
         GridView shown = (GridView) feed.getChildAt(0).findViewById(R.id.gv);
         View last = shown.getChildAt(3);
         // The fourth photo's cell must fit inside the grid's height, so the grid is not clipped to
@@ -154,6 +149,49 @@
         assertEquals(images.getString(3), gallery.getStringArrayListExtra("t_data").get(3));
         // The gallery receives every image URL of the post and opens at the tapped index.
         assertEquals(3, gallery.getIntExtra("i_position", -1));
+    }
+
+    @Test
+    public void textOnlyPostHeadsTheFeedWithoutPhotos() throws Exception {
+        StandIn.newUser();
+        String sess = sessionId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lin_neighbor_group).performClick();
+        View social = main.getFragmentByPosition(2).getView();
+        ((TopBar) social.findViewById(R.id.topbar)).getRightTextView().performClick();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        SocialActivity post = Robolectric.buildActivity(SocialActivity.class, open.intent).setup().get();
+        View frag = post.getSupportFragmentManager().findFragmentByTag("frag").getView();
+        TextView publish = ((TopBar) frag.findViewById(R.id.topbar)).getRightTextView();
+        EditText text = (EditText) frag.findViewById(R.id.et_dynamic);
+        GridView photos = (GridView) frag.findViewById(R.id.gv);
+        // With no photo chosen the grid holds only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(publish.isEnabled());
+        // Text that is not blank enables publish on its own, and blanking it disables it again.
+        String words = "楼下的早餐店" + System.nanoTime();
+        text.setText(words);
+        assertTrue(publish.isEnabled());
+        text.setText("  ");
+        assertFalse(publish.isEnabled());
+        text.setText(words);
+        assertTrue(publish.isEnabled());
+
+        publish.performClick();
+        until(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        JSONObject head = headOfFeed(sess);
+        assertEquals(words, head.getJSONObject("content").getString("text"));
+        // A post without photos carries no image, whether its list is empty or left out.
+        JSONArray images = head.getJSONObject("content").optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
+        ListView feed = (ListView) ((PtrFrameLayout) social.findViewById(R.id.lv)).getContentView();
+        untilTicking(() -> headShows(feed, words));
+        // The head row lays out no photo cells for a post without photos.
+        assertEquals(0, ((GridView) feed.getChildAt(0).findViewById(R.id.gv)).getChildCount());
     }
 
     /** Taps the "add" cell, then the item of the dialog that offers the photo source. */
@@ -206,4 +244,30 @@
             return condition.call();
         });
     }
+
+    /** The session id of the user just signed in, kept so the feed can be read from the server directly. */
+    private static String sessionId() throws Exception {
+        return (String) PreferenceHelper.get("user_info", new String[]{"s_sess_id"}).get("s_sess_id");
+    }
+
+    /** The newest post as the server gives it: the tweet of the first entry of the feed's value array. */
+    private static JSONObject headOfFeed(String sess) throws Exception {
+        return StandIn.call("sns/tweet/index?way=up&sess_id=" + sess).getJSONArray("value").getJSONObject(0).getJSONObject("tweet");
+    }
+
+    /** Whether the feed's first row shows the given post text. */
+    private static boolean headShows(ListView feed, String words) {
+        return feed.getChildCount() > 0 && ((TextView) feed.getChildAt(0).findViewById(R.id.tv_dynamic)).getText().toString().equals(words);
+    }
+
+    /** Waits for the condition while the clock runs on by itself, as the feed's refresh needs. */
+    private static void untilTicking(Callable<Boolean> condition) throws Exception {
+        Thread clock = ticking();
+        try {
+            until(condition);
+        } finally {
+            // Interrupted in finally so the clock thread stops even if the wait fails.
+            clock.interrupt();
+        }
+    }
 }
